The deletion reason screen does not hold up when the window is short or changes. On a landscape phone, in split screen or with a large font, the reasons can use up the height and leave the Continue button squashed or gone, with no way to scroll to it. Rotating the device also drops the reason the user has just picked. Continue should stay reachable at any ordinary height, and the choice should survive recreation, taking precedence over the reason passed in. Where everything fits, the layout should look as it does today, and callers that already scroll the screen must keep working.

The screen has two weaknesses, and both appear when the window changes. SelectDeletionReasonView stacks a gap, the reason list, a second gap and ContinueButton in a plain Column that has no scrolling. SelectDeletionReasonScreen keeps the selection in remember, which lives only as long as the composition. A rotation can trigger both at once, because it makes the window shorter and normally recreates the activity.

The layout problem comes from how Column measures its children. Without weights it measures them in order and offers each one the height that the earlier ones have left over. The reasons come before the button, so when height is scarce it is the button that loses. It gets whatever remains, possibly nothing, and nothing on this screen lets the user scroll to it. That matters here more than usual, because Continue is the only way this screen reports a result to its caller.

To put numbers on it, suppose the list needs 286dp, the button needs 48dp and the window offers 300dp. The two gaps take 40dp, so the full content needs 374dp. Today the first gap takes 20dp and leaves 280dp, which the list uses up entirely, with its last part squeezed. The second gap and the button are then measured with no height left. The user can pick a reason but cannot continue with it.

The simplest fix would be verticalScroll on the whole Column. That makes the button reachable, but it also hides it below the fold, and a user who has just tapped a reason gets no hint that there is a button further down. I prefer to scroll only the reasons and keep Continue in place beneath them. An inner Column around ReasonsRadioGroup with weight(1f) and verticalScroll does this, because weighted children are measured last, from the height the others leave.

The fill argument of weight matters. With the default, the list would take all the remaining height, and on a tall window the button would drop to the bottom edge. That is a visible redesign nobody asked for. With fill = false the inner Column takes only what its content needs, up to its share. In the 300dp window the gaps and the button are served first, and the list gets 212dp and scrolls over the other 74dp. In a 600dp window the list stays at 286dp and the button follows it after the second gap, as it does now.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, and that is what happens if a caller already puts this screen inside a vertically scrolling parent. Such a caller works today, since a plain Column accepts unbounded height, so I must not break it. BoxWithConstraints exposes the incoming constraints, and hasBoundedHeight tells me which case applies. When the height is unbounded, the inner Column gets a bare Modifier, keeps its full height, and the outer parent does the scrolling.

BoxWithConstraints must not change sizing in any other way. Surface passes its minimum constraints on to its content, so the current Column receives them. A BoxWithConstraints relaxes them by default, and for that reason I set propagateMinConstraints to true. One cost remains: its content is subcomposed, so a parent that asks for intrinsic sizes would fail. That is an unlikely way to host a whole screen, but it still has to be checked at the call sites.

For the selection, rememberSaveable replaces remember. It cannot store a DeleteReason by default unless that type happens to fit in a Bundle, and nothing here says that it does. Making the shared type parcelable would reach well beyond this screen and would bring an Android concern into a shared package. A small Saver on this side is enough, because the set of reasons offered is fixed and ordered.

The Saver stores the position of the selected reason in the list, which is a plain Int. If the user has picked ReplacedThermostat, it saves 2, and getOrNull(2) gives the same reason back. With nothing selected, indexOfFirst returns -1 and getOrNull(-1) returns null, so the empty state also survives the trip. Saving the reason's display text instead would tie saved state to wording that may change or be translated, so the position is the better key.

This means that the list and the Saver must agree, so the list moves out of the composable to the top level of the file, where both can use it. The order of the five reasons is unchanged, and that order is still what determines the rows on screen. As a side benefit, the list is no longer rebuilt on every recomposition of SelectDeletionReasonScreen.

Suppose the screen opens with reason equal to null, the user picks MovingSellingHouse and then rotates. Under the present lines the new composition runs the remember block again, reason is still null, and the selection is gone. With the saved state, position 1 is restored and MovingSellingHouse is selected again. If the caller had passed WantedToExplore instead, the present lines would go back to WantedToExplore, whereas the restored state keeps MovingSellingHouse. I think the user's latest choice should win there, but it is a difference a caller can notice.

The seeding rules otherwise stay as they are. While the screen stays composed, a later change to the reason argument is still ignored, because I pass no inputs to rememberSaveable. A non-null reason that is not among the five still makes first throw NoSuchElementException when the state is seeded. On restoration the seeding block does not run, so the lookup does not happen at all. The comment beside the state has to explain this, and the overview at the top of the file has to stop calling the selection merely remembered.

Two limits are worth accepting. The scroll offset is saved as well, but after a rotation the selected row can still sit outside the visible part of a short list, so the user may have to scroll to see it. Continue is enabled in that case and hands over the right reason. And in a window so low that the gaps and the button already fill it, the list has no height left, but no arrangement with a fixed button can avoid that.

Compose UI tests should pin this down. One should place the screen in a box about 300dp high, scroll to and select OtherNotSpecified, tap Continue and check that the callback receives it. A second should use StateRestorationTester to confirm that a picked reason survives recreation, that it beats a different reason argument, and that an empty selection leaves Continue disabled. A third should host the screen in a vertically scrolling parent and check that it composes without throwing. A tall window deserves a check too, asserting that the button still sits right below the list instead of at the bottom edge.

@@ -1,20 +1,25 @@
 /*
- * Shows a single-choice list of five fixed deletion reasons followed by a Continue button. The
- * selected reason is remembered state in SelectDeletionReasonScreen, seeded once from the reason
- * passed in. It flows down through SelectDeletionReasonView to the radio rows and the button, and
- * row taps write back through the state setter. Continue hands the current selection to the
- * caller, which decides what happens next.
+ * Shows a single-choice list of five fixed deletion reasons followed by a Continue button. When
+ * the window is too short for everything, the list scrolls and the button stays in place below
+ * it. The selected reason is saveable state in SelectDeletionReasonScreen, seeded from the reason
+ * passed in and restored when the activity is recreated. It flows down through
+ * SelectDeletionReasonView to the radio rows and the button, and row taps write back through the
+ * state setter. Continue hands the current selection to the caller, which decides what happens
+ * next.
  */
 package com.velnoren.sensi.deleteaccount.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
@@ -22,7 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -36,22 +42,34 @@
 import com.velnoren.shared.deleteaccount.ReplacedThermostat
 import com.velnoren.shared.deleteaccount.WantedToExplore
 
+// The list order is the order the rows appear on screen, and DeletionReasonSaver stores positions
+// in it.
+private val DeletionReasons: List<DeleteReason> = listOf(
+    WantedToExplore,
+    MovingSellingHouse,
+    ReplacedThermostat,
+    ConnectedFeatures,
+    OtherNotSpecified
+)
+
+// A reason is saved as its position in DeletionReasons, so DeleteReason itself need not fit in a
+// Bundle. No selection is saved as -1, which getOrNull turns back into null.
+private val DeletionReasonSaver = Saver<DeleteReason?, Int>(
+    save = { current -> DeletionReasons.indexOfFirst { it == current } },
+    restore = { position -> DeletionReasons.getOrNull(position) }
+)
+
 @Composable
 fun SelectDeletionReasonScreen(reason: DeleteReason?, onContinue: (DeleteReason?) -> Unit) {
-    // The list order is the order the rows appear on screen.
-    val all = listOf(
-        WantedToExplore,
-        MovingSellingHouse,
-        ReplacedThermostat,
-        ConnectedFeatures,
-        OtherNotSpecified
-    )
-    // remember has no key, so a later change to the reason argument is ignored while this stays
-    // composed; a non-null reason not among the five makes first throw NoSuchElementException.
-    val (deletionReason, setDeletionReason) = remember { mutableStateOf(reason?.let { current ->
-        all.first { it == current }
-    }) }
-    SelectDeletionReasonView(all, deletionReason, setDeletionReason, onContinue)
+    // The reason argument is only a seed: a later change to it is ignored while this stays
+    // composed, and a restored selection wins over it. When seeding, a non-null reason not among
+    // the five makes first throw NoSuchElementException.
+    val (deletionReason, setDeletionReason) = rememberSaveable(stateSaver = DeletionReasonSaver) {
+        mutableStateOf(reason?.let { current ->
+            DeletionReasons.first { it == current }
+        })
+    }
+    SelectDeletionReasonView(DeletionReasons, deletionReason, setDeletionReason, onContinue)
 }
 
 @Composable
@@ -117,12 +135,31 @@
     onContinue: (DeleteReason?) -> Unit
 ) {
     Surface {
-        Column {
-            // Fixed 20dp gaps sit above the reason list and between the list and the button.
-            SpacerView()
-            ReasonsRadioGroup(reasons, selectedReason, onReasonSelected)
-            SpacerView()
-            ContinueButton(selectedReason, onContinue)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when its maximum height is unbounded, as it is inside a
+            // parent that already scrolls vertically. That parent then does the scrolling.
+            val listScrolls = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            Column {
+                // Fixed 20dp gaps sit above the reason list and between the list and the button.
+                SpacerView()
+                // The weight makes the list take only the height the gaps and the button leave.
+                // fill = false keeps it at its own height when everything fits, so the button
+                // follows the list instead of moving to the bottom of the window.
+                Column(
+                    modifier = if (listScrolls) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ReasonsRadioGroup(reasons, selectedReason, onReasonSelected)
+                }
+                SpacerView()
+                ContinueButton(selectedReason, onContinue)
+            }
         }
     }
 }
